The custom-message parser repeats the same sender-name assignment in every type branch. So adding a new type means remembering that step again. The TIM conversion loop also fetches each element twice and sets the chat entity's self flag twice. Please simplify both paths so the shared steps happen once. Parsed results, returned entity lists and the wire format must stay exactly as they are today.

In parseMZMessage every case of the type switch starts by creating its entity and calling setMsgUserName(splitItems[1]). Only then does it read the fields that belong to that type. The name always sits in the second field for all four types, and getMZMessage always writes it there. So this is one common step copied four times. The exit case even does it through the BaseMZMsgEntity reference, which shows the setter lives on the base type. A fifth type added later would need the same line again, and forgetting it would silently give an entity with no name.

I plan to let each case build only its type-specific part and assign msgEntity. After the switch, a single guarded call sets the name when msgEntity is not null. The guard matters because the default branch leaves msgEntity null, and an unknown type must still return null. I prefer this to a helper that builds each entity: the switch already collects everything into msgEntity, so one post-switch step fits the existing shape. The other duplication, Long.parseLong(msg.getSender()) in both the text and custom branches of getMZMsgFromTIMMessage, looks similar but I leave it alone. The custom branch parses the sender only when customMsg is not null, so hoisting it would make a non-numeric sender throw for payloads that today are quietly dropped.

The failure cases have to come out the same. Today a join string with only three fields sets the name and the sex, then throws ArrayIndexOutOfBoundsException on splitItems[3] before msgEntity is assigned. The catch swallows it and null is returned. With the new order the exception happens at the same read, msgEntity is still null, and the name step never runs. A non-numeric sex, count or heart time behaves the same way through NumberFormatException. Because splitItems has at least three items inside the length check, reading splitItems[1] after the switch cannot fail. Some examples: "2 bob bye" gives an ExitGroupMsgEntity named bob before and after. "3 amy 1 hi" gives a praise entity for amy with count 1 in both cases. "1 amy 1" gives null in both cases. "9 amy x" gives null in both cases, and now no setter is called at all.

In getMZMsgFromTIMMessage the loop calls msg.getElement(i) once for the null check and again for the local. I fetch it once and test the local instead. Each element should probably come back the same on both calls, so this only drops a redundant call. The text branch also calls content.setIsSelf(msg.isSelf()) twice around setSendTime. The second call writes the same value again, so I remove it.

A test should cover each of the four types with well-formed strings and check the name, sex, face, count and heart time. It should also cover a short join string, a non-numeric count and an unknown type, and each of those must still return null.

@@ -94,7 +94,6 @@
                 switch (msgType) {
                     case MSG_JOIN_GROUP:
                         JoinGroupMsgEntity joinGroupMsg = new JoinGroupMsgEntity();
-                        joinGroupMsg.setMsgUserName(splitItems[1]);
                         joinGroupMsg.setUserSex(Integer.parseInt(splitItems[2]));
                         // Join reads a fourth item, so a three-field join string throws
                         // ArrayIndexOutOfBoundsException before msgEntity is set, and null is
@@ -104,11 +103,9 @@
                         break;
                     case MSG_EXIT_GROUP:
                         msgEntity = new ExitGroupMsgEntity();
-                        msgEntity.setMsgUserName(splitItems[1]);
                         break;
                     case MSG_SEND_PRAISE:
                         PraiseMsgEntity praiseMsgEntity = new PraiseMsgEntity();
-                        praiseMsgEntity.setMsgUserName(splitItems[1]);
                         // For example, "3 amy 1 hi" splits into four items and yields a praise
                         // entity for amy with count 1.
                         praiseMsgEntity.setPraiseCount(Integer.parseInt(splitItems[2]));
@@ -116,7 +113,6 @@
                         break;
                     case MSG_AV_ANCHOR_HEART:
                         AVAnchorHeartEntity heartEntity = new AVAnchorHeartEntity();
-                        heartEntity.setMsgUserName(splitItems[1]);
                         // The heart time is the third field. A string built by getMZMessage for
                         // this type puts extMsg in that position, so extMsg must be a number.
                         heartEntity.setLastHeartTime(Integer.parseInt(splitItems[2]));
@@ -124,6 +120,11 @@
                         break;
                     default:
                         break;
+                }
+                // Every known type carries the sender name as the second field. An unknown type
+                // leaves msgEntity null, so nothing is set and null is returned.
+                if (msgEntity != null) {
+                    msgEntity.setMsgUserName(splitItems[1]);
                 }
             } catch (Exception e) {
                 // malformed message, ignored
@@ -139,8 +140,8 @@
     public static List<BaseMsgEntity> getMZMsgFromTIMMessage(TIMMessage msg) {
         List<BaseMsgEntity> msgEntities = new ArrayList<>();
         for (int i = 0; i < msg.getElementCount(); i++) {
-            if (msg.getElement(i) != null) {
-                TIMElem elem = msg.getElement(i);
+            TIMElem elem = msg.getElement(i);
+            if (elem != null) {
                 TIMElemType elemType = elem.getType();
                 if (elemType == TIMElemType.GroupSystem) {
                     SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
@@ -185,7 +186,6 @@
                     }
                     content.setIsSelf(msg.isSelf());
                     content.setSendTime(msg.timestamp());
-                    content.setIsSelf(msg.isSelf());
 
                     msgEntities.add(content);
                 } else if (elemType == TIMElemType.Custom) {
